When an exception is logged again under the same message with the same stack, the log shows only the message followed by (^). That line does not say what went wrong, so a reader must hunt for the earlier full entry, which may sit far back or in an older log file.

Each repeat should also say briefly, after the (^) marker, which exception occurred and what its root cause was. This applies to every level that accepts an exception. Repeats must stay on one reasonably short line without a stack trace, and first occurrences must log exactly as now.

Each of the five methods that take a message and a Throwable makes the same choice. If isStackNew says the stack is new, the encoded message goes to log4j together with the Throwable. Otherwise only the encoded message with " (^)" behind it is logged, and the Throwable is dropped entirely. That keeps the log small, but it also drops the one fact a reader most wants from the line, namely what failed.

The cost shows with the messages callers really pass. ServerWorker logs "Cannot read server response" with an exception, and ExportItemsOperationImplementation does the same with "Cannot get job stage." Neither text carries anything from the exception. A repeat of the first reads "Cannot read server response (^)", which could be a timeout, a reset connection or a parsing problem. The answer exists only in an earlier entry, and if the log has rolled over in the meantime, that entry is in another file.

I want the repeat to carry a summary built from the Throwable that is already at hand. One alternative is to log the full stack again after a number of repeats or a period of time. That needs counters or timestamps next to the shared map, and the lines in between would still say nothing. A summary needs no state at all, so the decision about what counts as a repeat stays exactly where it is.

For the text I use the exception's own toString rather than a shortened class name. A standard stack trace begins with that same string, so a reader can copy a short summary from the repeat and search for it to land on the full entry. It also copes well with an exception that has no message, where the result is just the class name with no dangling colon.

The outermost exception is often a generic wrapper, so the root cause belongs in the summary too. ExceptionUtils.getRootCause supplies it, but as far as I know its answer for an exception without a cause differs between commons-lang3 releases: some return null, others the exception itself. I check for both, so the result does not hinge on the release in use. There is also the common case of an exception built from only its cause, whose message already is the cause's toString. Appending the cause again would just stutter, so I leave it out when the summary already contains it.

Two examples show the difference, assuming the encoding leaves plain text like this untouched. A repeated java.io.IOException with the message "Connection reset" logged under "Cannot read server response" gives "Cannot read server response (^)" today, and will give "Cannot read server response (^) java.io.IOException: Connection reset". A RuntimeException saying "Export failed", caused by a SocketTimeoutException saying "Read timed out", logged under "Cannot get job stage." gives "Cannot get job stage. (^)" today. It will end in "(^) java.lang.RuntimeException: Export failed, caused by java.net.SocketTimeoutException: Read timed out".

Exception messages can be long or span several lines, for instance when they quote a query or a response body, and that would undo the point of a compact repeat. Each of the two parts therefore has its line breaks turned into spaces and is cut at 200 characters, with three dots to show the cut. I cap the parts separately, because one limit over the whole text would let a wordy wrapper push the root cause off the end. The containment check runs on the shortened texts for the same reason: a cause that was cut out of the wrapper's message still gets its own place. The price is an occasional partial duplicate for very long messages, which I accept.

The marker stays directly behind the message and the summary follows it, so a search for a message plus " (^)" still finds its repeats. Anything that expects the line to end with the marker would notice the difference; I consider that inherent in the request. The summary goes through FormattingUtils.encodeForLog like the message does, since it is equally free text. If a null Throwable gets as far as the repeat branch, the summary is empty and the line is the same as today's.

All five repeat branches should share one helper, so the levels cannot drift apart. The line is built before log4j tests the level, as the encoding already is, so a disabled debug or trace repeat costs a little more string work. Next to the stack comparison that precedes it, that is probably negligible. The class comment describes repeats as a message with the suffix and no Throwable, so it has to mention the summary as well.

A test should log the same exception twice under one message at each level and check that the first call still passes the Throwable, while the second passes only text with the marker and summary. Further cases worth pinning are an exception without a message, a distinct root cause, a wrapper built from only its cause, a message with line breaks, and messages of exactly 200 and 201 characters including the class name, where only the latter is cut.

@@ -2,8 +2,9 @@
  * Wraps a log4j logger and passes every message text through FormattingUtils.encodeForLog. For
  * calls that carry a Throwable, it logs the full stack only when that stack differs from the one
  * last stored under the same message text. Repeats are logged as the message with a (^) suffix and
- * no Throwable. The shared map and day marker reset when the day of year changes. error(Throwable)
- * skips both the encoding and the repeat check.
+ * a one-line summary of the exception and its root cause, but no Throwable. The shared map and day
+ * marker reset when the day of year changes. error(Throwable) skips both the encoding and the
+ * repeat check.
  */
 package com.ralravia.automate.utils.logging;
 
@@ -19,6 +20,9 @@
 import org.joda.time.DateTime;
 
 public class LoggerWrapper {
+    // Applies separately to the exception and to its root cause in the summary of a repeat.
+    private static final int MAX_SUMMARY_LENGTH = 200;
+
     private Logger logger;
     private LinkedHashMap<String, String> recentErrors;
     private AtomicInteger recentErrorsDay;
@@ -83,11 +87,57 @@
       }
     }
 
+    /**
+     * Builds the line logged instead of a stack that was already logged under the same message.
+     * The (^) marker directly follows the message, and the exception summary comes after it.
+     */
+    private String formatRepeat(final String s, final Throwable t) {
+        String repeat = FormattingUtils.encodeForLog(s) + " (^)";
+        String summary = summarize(t);
+
+        if (summary.isEmpty()) {
+            return repeat;
+        }
+        return repeat + " " + FormattingUtils.encodeForLog(summary);
+    }
+
+    /**
+     * Describes the exception the way its stack trace begins, followed by the root cause unless
+     * the description already contains it.
+     */
+    private String summarize(final Throwable t) {
+        if (t == null) {
+            return "";
+        }
+
+        String summary = shorten(t.toString());
+
+        // Without a cause, the result is either null or the exception itself, depending on the
+        // version of the library.
+        Throwable rootCause = ExceptionUtils.getRootCause(t);
+        if (rootCause != null && rootCause != t) {
+            String rootSummary = shorten(rootCause.toString());
+            if (!summary.contains(rootSummary)) {
+                summary += ", caused by " + rootSummary;
+            }
+        }
+
+        return summary;
+    }
+
+    private String shorten(final String text) {
+        String line = text.replaceAll("[\\r\\n]+", " ");
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_SUMMARY_LENGTH) + "...";
+    }
+
     public void info(String s, Throwable t) {
         if (isStackNew(s, t)) {
             logger.info(FormattingUtils.encodeForLog(s), t);
         } else {
-            logger.info(FormattingUtils.encodeForLog(s) + " (^)");
+            logger.info(formatRepeat(s, t));
         }
     }
 
@@ -99,7 +149,7 @@
         if (isStackNew(s, t)) {
             logger.warn(FormattingUtils.encodeForLog(s), t);
         } else {
-            logger.warn(FormattingUtils.encodeForLog(s) + " (^)");
+            logger.warn(formatRepeat(s, t));
         }
     }
 
@@ -116,7 +166,7 @@
         if (isStackNew(s, t)) {
             logger.error(FormattingUtils.encodeForLog(s), t);
         } else {
-            logger.error(FormattingUtils.encodeForLog(s) + " (^)");
+            logger.error(formatRepeat(s, t));
         }
     }
 
@@ -130,7 +180,7 @@
         if (isStackNew(s, t)) {
             logger.debug(FormattingUtils.encodeForLog(s), t);
         } else {
-            logger.debug(FormattingUtils.encodeForLog(s) + " (^)");
+            logger.debug(formatRepeat(s, t));
         }
     }
 
@@ -146,7 +196,7 @@
         if (isStackNew(s, t)) {
             logger.trace(FormattingUtils.encodeForLog(s), t);
         } else {
-            logger.trace(FormattingUtils.encodeForLog(s) + " (^)");
+            logger.trace(formatRepeat(s, t));
         }
     }
 
